A preference read returns null both when the table has no row for the key and when the row exists with a NULL long_value, so callers cannot tell "never stored" from "stored as nothing". Code that must seed a preference only once needs that answer.

Let callers ask whether a key has a row at all by passing kind 2, and answer true or false whatever the row stores. Today kind 2 is just another way to read the number, so its result changes from a Long or null to a Boolean. Kind 0, kind 1 and all remaining kinds must behave as they do now.

The class picks its behaviour from the integer kind. Kind 0 deals with semantics, and anything else falls into the default branch, which reads long_value for the key held in value. The comment in that branch admits the weakness: null comes back both for a missing row and for a stored NULL. The loss happens in the result itself, so no amount of care on the caller's side recovers it.

The cleanest cure is a separate question rather than a cleverer answer to the old one. I could return some marker for a missing row, but PreferenceDao constructs this with kind 1 and probably treats the result as a nullable Long, so a new kind of object there would likely break it. A sentinel number is no better, because any long could be a legitimate stored value. Kind 1 therefore has to keep returning exactly what it returns today, ambiguity included.

Since kind is already how the class selects its work, a further kind fits without touching the constructor. I choose 2, the next number after the two in evident use, and give it a named constant, KIND_KEY_EXISTS, so that new call sites need not pass a bare number. The one cost is that 2 currently lands in the default branch and reads the number. Anyone passing 2 for that purpose would now receive a Boolean. PreferenceDao passes 1, so it is unaffected, but other constructions of the class still have to be checked for a literal 2.

For the query I select the constant 1 with the same key condition and never look at long_value. That way the answer depends only on whether step() finds a row, and a NULL in the column cannot influence it. Selecting long_value and ignoring it would work too, but it would suggest to a reader that the column matters. There is no need to fetch the column from the statement at all, as the boolean from step() is the whole result.

Take the key "last_sync". If the table has no such row, kind 2 today gives null; with the new branch it gives false. If the row is there with a NULL long_value, today it also gives null, and the new branch gives true. If the row holds 42, today the result is the Long 42, and the new branch again gives true. Kind 1 gives null, null and 42 for those three cases both before and after.

I put the query in a small private static method instead of writing it inside the switch. All case groups of a switch share one scope, and the default branch already declares connection and _key there, so inlining would mean awkward second names or an extra block. The method declares Throwable, because its only call sits inside invoke, where everything thrown is caught and passed on through sneakyThrow. A failure in preparing, binding or stepping thus reaches the caller in the same manner as for the other kinds, and the statement is closed in a finally block so it is released on those paths too.

Two comments become untrue or incomplete otherwise. The header speaks of two behaviours and says that every kind but 0 reads the column, so it has to describe the third. The remark about null in the default branch remains right for that branch, but it should now point to the kind that settles the question.

A test should cover the three states of a row under kind 2: absent, present with NULL, and present with a number, expecting false, true and true. It should run kind 1 over the same three states to pin down null, null and the number. A key that differs from a stored one should give false, and a statement that throws while stepping should still be closed, with the same throwable coming out of invoke.

@@ -1,14 +1,19 @@
 /*
- * Holds two behaviours in one Function1 class, chosen by kind. Kind 0 writes value to the receiver
- * as a semantics description and sets a role. Every other kind reads the long_value column of the
- * Preference row whose key equals value, using the given connection. Any throwable raised inside
- * invoke is rethrown unchanged but unchecked.
+ * Holds three behaviours in one Function1 class, chosen by kind. Kind 0 writes value to the receiver
+ * as a semantics description and sets a role. Kind 2 tells whether the Preference table has a row
+ * whose key equals value, whatever that row stores. Every other kind reads the long_value column of
+ * that row. All kinds except 0 use the given connection. Any throwable raised inside invoke is
+ * rethrown unchanged but unchecked.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceLambda implements Function1 {
+    // Kind whose result is a Boolean: true when a row with the key exists, even if its long_value
+    // is NULL, and false when there is no such row.
+    public static final int KIND_KEY_EXISTS = 2;
+
     public final int kind;
     public final String value;
 
@@ -27,11 +32,14 @@
                     semantics.SemanticsProps.setRole(receiver, 5);
                     return core.UnitResult.INSTANCE;
 
+                case KIND_KEY_EXISTS:
+                    return keyExists((sqlite.DbConnection) obj, this.value);
+
                 default:
                     final String _key = this.value;
                     sqlite.DbConnection connection = (sqlite.DbConnection) obj;
-                    // Returns null both when no row matches and when the stored column is NULL, so
-                    // callers cannot tell these two cases apart.
+                    // Returns null both when no row matches and when the stored column is NULL.
+                    // Callers that must tell these two cases apart can ask with KIND_KEY_EXISTS.
                     final String _stmtSql = "SELECT long_value FROM Preference where `key`=?";
 
                     final sqlite.DbStatement _stmt = connection.prepare(_stmtSql);
@@ -59,6 +67,20 @@
         }
     }
 
+    // Selects a constant instead of long_value, so a stored NULL cannot affect the answer. Declares
+    // Throwable because invoke catches and rethrows whatever is raised here.
+    private static boolean keyExists(sqlite.DbConnection connection, String key) throws Throwable {
+        final String _stmtSql = "SELECT 1 FROM Preference where `key`=?";
+
+        final sqlite.DbStatement _stmt = connection.prepare(_stmtSql);
+        try {
+            _stmt.bindText(key, 1);
+            return _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
